When a card sale is being closed after payment, some failures go unnoticed or cut the closing short. A failed NF-e leaves the operator with no message, and so does a DANFE that does not print. An error while printing a TEF receipt aborts the rest, so stock is never reduced. Each of these steps should fail on its own: the remaining ones still run, and the operator gets one notice covering everything that needs attention. Printing and stock errors should no longer reach the caller. A lone TEF confirmation failure must keep its present wording.

By the time finalizeTefSale does most of its work, the customer has paid. What remains is follow-up: the invoice, the TEF confirmation, the receipts and the stock. None of these can take the payment back, so a failure in one is no reason to skip the others, and it is something the operator has to hear about. The present code honours that for only one step, the confirmation, which falls back to false and writes a message into _feedbackMessage.

The fiscal step is the quietest. If emitFiscalInvoice comes back without success or without an invoice, the code saves the advanced sale number and moves on. If it throws, the catch block does the same and drops the exception. In both cases someone asked for an NF-e and nothing in those branches says that it was not issued. The DANFE print is similar: runCatching rightly protects the invoice number that was just saved, but its result is thrown away.

The receipts have the opposite problem. printRawText is called bare, so if it throws, the exception leaves the function before the stock loop starts. Say sale 57 has one product with 10 in stock and 3 sold, and the merchant receipt throws. Under the present lines the product stays at 10 and the caller receives a printer error for a sale that is already paid. Under the new lines the product goes to 7, and the notice says that the merchant receipt of sale 57 was not printed.

I want one place that gathers these problems. A local warn function adds a text to a list and immediately rebuilds the notice in _feedbackMessage. The obvious alternative is to collect everything and publish once at the end, but some calls can still throw out of the function, such as saveCompanyConfig inside the catch block. With a single publication at the end, such an exception would take every earlier warning with it. Publishing on each problem also means that a notice dismissed midway comes back complete when the next problem appears.

Writing each message straight into _feedbackMessage, as the confirmation branch does now, would not be enough. Each assignment replaces the last, so an unissued invoice followed by a failed confirmation would show only the confirmation. Take sale 57 with an unsuccessful emission and a confirmation that returns false. Today the operator reads only the TEF text. With the list, the notice starts with "⚠️ 2 pendências na venda:" and then carries one bullet for the NF-e and one for the confirmation.

The format depends on how many problems there are. A single one is shown as the warning sign followed by its own text, so a lone confirmation failure yields exactly the string it yields today, including the sale number and the NSU. Every message names its sale, because a single one has no heading to supply that. In a list the number is repeated, which I accept in exchange for texts that stand on their own.

The emission catch block needs care, because it covers more than the emission. The key is assigned before insertFiscalInvoice and saveCompanyConfig run, so an exception from either of those arrives with nfeKeyForConfirm already set. Telling the operator that the invoice failed would then be wrong and could lead to a second one. I branch on the key: when it is null the message says that the emission was interrupted, and when it is set the message says that the invoice was issued but not fully saved. The existing comment claims that the confirmation always goes out without a key after an exception, which is false in this second case, so I rewrite it.

I leave the counters in that catch block as they are. It saves only the next sale number, so after a failed local save the NF-e number may not have moved, and the message therefore asks the operator to check the next numbering. Whether the counter should advance there is a separate question about numbering, and I would rather not settle it inside a change about reporting. The warning comes before the save, so it is published even if that save throws too.

For the confirmation branch I put the warning ahead of the database work. Today the record is looked up and marked PENDENTE first, and the message is set afterwards, so an error in that update both hides the message and stops the receipts and stock. The update now runs as a guarded step. If it fails, a second entry says that the local record still shows the transaction as confirmed, which matters because the record would otherwise mislead whoever reads it later. A lookup that finds no record is still passed over silently, as it is now.

The guard itself is a small inline helper, stepSucceeds, which returns true or false. Being inline, it lets suspending repository calls run inside the lambda. It rethrows CancellationException, since a cancelled coroutine is not a printer or stock fault and should not be reported as one. It catches only Exception, so errors such as running out of memory still propagate. The standard library provides the cancellation type, so one import is enough.

I do not use that helper for the DANFE. That print sits inside the emission try, where a rethrown cancellation would land in the broad catch and save the configuration again with only the sale number advanced. This would undo the invoice number saved just above. Keeping runCatching and attaching onFailure preserves the protection its comment describes and only adds the message.

In the stock loop each product is guarded separately, so one failed update does not leave the products after it untouched. The failures are collected and reported in a single entry that gives quantity and name, for example "3x Café", which tells the operator what to correct by hand. One entry per product would flood the notice if the database were unavailable and the cart were long. The floor at zero stays as it is, so 2 in stock with 5 sold still gives 0.

Two limits remain. The receipt and DANFE checks see only exceptions, so if the printer manager reports trouble through a return value, that still goes unnoticed, and its contract has to be checked. The caller probably also writes to _feedbackMessage when a sale ends, and if it does so unconditionally after this function returns, it would cover the notice. The confirmation message already carries that risk today, but it is worth verifying.

Tests should pin down the separation of the steps more than the texts. A receipt print that throws must leave the stock reduced and the function returning normally. An unsuccessful emission together with a false confirmation must produce a notice holding both problems, and a false confirmation alone must produce the current string unchanged. An insertFiscalInvoice that throws after a successful emission must report the invoice as issued. With two products where the first update throws, the second must still be updated and only the first named. A sale without problems must leave _feedbackMessage untouched.

@@ -8,6 +8,7 @@
 import com.example.tef.TefEngine
 import com.example.tef.TefRequest
 import com.example.tef.TefResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Finaliza a venda via TEF:
@@ -17,6 +18,9 @@
  * 4. Chama confirmPayment no sistema TEF com os dados da transação e a chave da NF-e
  * 5. Imprime os cupons do cliente e do lojista conforme configuração
  * 6. Atualiza o estoque dos produtos
+ *
+ * Uma falha na NF-e, na confirmação TEF, na impressão ou no estoque não desfaz a venda nem
+ * impede as etapas seguintes: ela vira uma pendência no aviso mostrado ao operador.
  */
 internal suspend fun PdvViewModel.finalizeTefSale(
     currentCart: List<CartItem>,
@@ -29,6 +33,14 @@
     company: CompanyConfig,
     isFiscalRequested: Boolean,
 ) {
+    // Problems found after the payment. The notice is rebuilt on each new one, so it is complete
+    // even if a later call throws or the operator has already dismissed an earlier notice.
+    val issues = mutableListOf<String>()
+    fun warn(issue: String) {
+        issues += issue
+        _feedbackMessage.value = tefSaleNotice(issues)
+    }
+
     // 1. Registra a venda local
     val itemsSummary = currentCart.joinToString(", ") { "${it.qty}x ${it.product.name}" }
     repository.insertSale(SaleRecord(saleNumber = saleNum, timestamp = System.currentTimeMillis(), operatorName = opName, paymentMethod = payMethod, totalAmount = total, itemsSummary = itemsSummary))
@@ -80,15 +92,25 @@
                 if (printerManager.config.autoPrint) {
                     // Printing runs apart, so its failure cannot undo the advanced invoice number.
                     runCatching { printerManager.printFiscalDanfe(company, inv, currentCart) }
+                        .onFailure { warn("O DANFE da NF-e ${inv.number} (venda #$saleNum) não foi impresso: confira a impressora.") }
                 }
             } else {
                 // If emission fails or returns no invoice, only the sale number advances. The NF-e
                 // number stays unchanged and the key stays null.
+                warn("A NF-e da venda #$saleNum não foi emitida: verifique a nota antes de emitir de novo.")
                 repository.saveCompanyConfig(company.copy(nextSaleNumber = saleNum + 1))
             }
         } catch (e: Exception) {
-            // Any exception during emission still advances the sale number, so the number is not
-            // reused, and the TEF confirmation goes out without an NF-e key.
+            // Any exception here still advances the sale number, so the number is not reused. If the
+            // key is already set, the invoice was issued and only saving it failed: the operator is
+            // told so, and the TEF confirmation still carries the key.
+            warn(
+                if (nfeKeyForConfirm == null) {
+                    "A emissão da NF-e da venda #$saleNum foi interrompida por um erro: verifique a nota antes de emitir de novo."
+                } else {
+                    "A NF-e da venda #$saleNum foi emitida, mas não foi gravada por completo neste caixa: confira a nota e a próxima numeração."
+                }
+            )
             repository.saveCompanyConfig(company.copy(nextSaleNumber = saleNum + 1))
         }
     }
@@ -108,23 +130,62 @@
         client.confirmPayment(company, confirmReq)
     } catch (_: Exception) { false }
     if (!confirmed) {
-        repository.getTefTransactionBySaleNumber(saleNum)?.let { repository.updateTefTransaction(it.copy(status = "PENDENTE", confirmed = false)) }
-        _feedbackMessage.value = "⚠️ A confirmação TEF da venda #$saleNum (NSU ${tefResponse.nsu}) falhou: confira a transação no Gerenciador TEF."
+        warn("A confirmação TEF da venda #$saleNum (NSU ${tefResponse.nsu}) falhou: confira a transação no Gerenciador TEF.")
+        val markedPending = stepSucceeds {
+            repository.getTefTransactionBySaleNumber(saleNum)?.let { repository.updateTefTransaction(it.copy(status = "PENDENTE", confirmed = false)) }
+        }
+        if (!markedPending) {
+            // The record was inserted as confirmed, so it is now misleading until corrected.
+            warn("A transação TEF da venda #$saleNum não pôde ser marcada como pendente: o registro local ainda consta como confirmado.")
+        }
     }
 
     // 5. Imprime cupons TEF conforme configuração
     // A blank receipt is skipped even when printing it is enabled.
     if (company.tefPrintClientReceipt && tefResponse.clientReceipt.isNotBlank()) {
-        printerManager.printRawText(tefResponse.clientReceipt)
+        if (!stepSucceeds { printerManager.printRawText(tefResponse.clientReceipt) }) {
+            warn("O comprovante TEF do cliente da venda #$saleNum não foi impresso: confira a impressora.")
+        }
     }
     if (company.tefPrintMerchantReceipt && tefResponse.merchantReceipt.isNotBlank()) {
-        printerManager.printRawText(tefResponse.merchantReceipt)
+        if (!stepSucceeds { printerManager.printRawText(tefResponse.merchantReceipt) }) {
+            warn("O comprovante TEF do lojista da venda #$saleNum não foi impresso: confira a impressora.")
+        }
     }
 
     // 6. Atualiza estoque dos produtos
+    // A product that fails does not hold back the others; all failures share one warning.
+    val notUpdated = mutableListOf<String>()
     for (item in currentCart) {
         // Stock never goes below zero. For example, 2 in stock with 5 sold gives 0, not -3.
         val newQty = (item.product.stockQuantity - item.qty).coerceAtLeast(0)
-        repository.updateProduct(item.product.copy(stockQuantity = newQty))
+        if (!stepSucceeds { repository.updateProduct(item.product.copy(stockQuantity = newQty)) }) {
+            notUpdated += "${item.qty}x ${item.product.name}"
+        }
+    }
+    if (notUpdated.isNotEmpty()) {
+        warn("O estoque não foi baixado na venda #$saleNum para: ${notUpdated.joinToString(", ")}.")
     }
 }
+
+/**
+ * Executa uma etapa posterior ao pagamento e devolve false se ela falhar.
+ * O cancelamento da corrotina não é uma falha da etapa e segue adiante.
+ */
+private inline fun stepSucceeds(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
+
+/** Monta o aviso ao operador: uma pendência aparece sozinha, várias aparecem em lista. */
+private fun tefSaleNotice(issues: List<String>): String =
+    issues.singleOrNull()?.let { "⚠️ $it" }
+        ?: issues.joinToString(
+            separator = "\n",
+            prefix = "⚠️ ${issues.size} pendências na venda:\n"
+        ) { "• $it" }
